Removing a saved place offers an undo, but only the latest removal can be undone. If a second place is removed while the first message is still up, the first is deleted for good. A list that arrives meanwhile can also bring the removed place back, and undo then duplicates it or fails on a shorter list.

Undo should restore every place removed in such a run, in its old order. Deletions should be reported only once the last message goes away without undo. Until then, removed places should stay out of any newly set list, including the caller's own copy. Without a list, a removal request should do nothing.

The undo state today is two fields, `mRecentlyDeletedItem` and `mRecentlyDeletedItemPosition`. Each call to `deleteItem` overwrites both of them. The snackbar callback, on the other hand, keeps its own `itemToDelete`. So the undo action works on the newest removal, while each dismissal reports the removal that belongs to its own snackbar.

That mismatch shows when two places go in quick succession. The second snackbar replaces the first, and the first is dismissed with an event other than `DISMISS_EVENT_ACTION`. Its callback therefore calls `deleteSavedPlace` for the first place. The user is still looking at an undo button, but that button can no longer bring the first place back.

Take a list of Home, Work and Gym, and call `deleteItem(1)` twice. The first call stores Home with index 0, and the second call stores Work with index 0. Pressing undo on the second snackbar gives Work, Gym, while Home has been reported to the listener. What I want is Home, Work, Gym again, with nothing reported.

The second weakness is the `savedPlaces` setter. It stores the new list and redraws, without regard to a removal that is still waiting. The screen probably reloads its places after a deletion is reported, and a reload at that moment would still contain a place whose deletion has not been reported yet. With the same three places, suppose `deleteItem(3)` removes Gym at index 2 and a fresh list of all three is then set. Gym reappears on screen, and undo inserts it at index 2 once more, which leaves Home, Work, Gym, Gym.

A shorter list is worse. If the new list holds only Home, `add` is called with index 2 on a list of size 1, and a standard mutable list throws an `IndexOutOfBoundsException`. The saved index is only meaningful for the list it was taken from, so it has to be corrected whenever the list changes.

I replace the two fields with `mPendingDeletions`, a list of removals in the order in which they happen. Each entry holds the place and the index it had at the moment of its removal. Undo goes through the entries from newest to oldest and inserts each one at its index. This exactly reverses the removals, so no index has to be adjusted when a later removal shifts the rows. For the two calls above, the entries are Home at 0 and Work at 0. Undo first gives Work, Gym and then Home, Work, Gym.

A smaller fix would be to give every snackbar its own place and index. That would make each undo button consistent with its message, but the first place would still be lost as soon as the second message appears. It would also need index corrections when an older removal is undone after a newer one. Treating the run as one unit is simpler, and it gives the user more. The price is that someone who wants only the last place back gets the earlier ones of the run back too, which I consider the safer error.

Reporting has to follow the same unit. I keep the newest snackbar in `mUndoSnackbar`, and the callback commits only when the dismissed snackbar is that one. A snackbar that has been replaced by a later removal is no longer the current one, so its dismissal does nothing and its place stays in the run. The field is assigned before `show()`, so the older snackbar already counts as replaced when its dismissal arrives. If some unrelated snackbar replaces the newest one, the run is still committed, just as a single removal is today.

The commit takes entries out one at a time, oldest first, and calls `deleteSavedPlace` for each. The order matters if the listener sets a new list synchronously during the first call. The remaining places are still pending at that point, so the setter keeps them hidden. If the listener reloads asynchronously instead, a place may show briefly until its own deletion has gone through. I cannot settle that here, and it still has to be checked on the listener's side.

When a new list is set, I look up each pending place in it, remove it and store the index at which it is found. Doing this in removal order keeps the reversal valid for the new list as well. In the Gym example the new list becomes Home, Work with Gym pending at 2, and undo yields the three places once each. A pending place that the new list lacks keeps its old index, and undo limits that index to the size of the list. With only Home in the list, Gym goes in at index 1 and `notifyItemInserted` gets 2.

Finding the place needs some care. I do not know from this code whether `SavedPlace` compares by value, so equality alone might miss a freshly loaded object. I therefore try `indexOf` first and then fall back to a match on `name` and `address`. If the same list instance is set again, I skip the search altogether, because `deleteItem` has already taken the places out of it. Otherwise a second place with the same name and address could disappear as well.

The lookup changes the list that the caller passes in. That is in keeping with `deleteItem`, which already removes from the same shared list, and it probably keeps the caller's indexes in step with the rows. The fragment calls `deleteItem(index + 1)` to allow for the title row, so I prefer one shared list to a filtered copy inside the adapter. The signature and the meaning of `position` stay as they are.

Two special cases remain. Without an `mActivity` no snackbar appears and nothing is reported today, so I record a removal only inside that branch; otherwise it would stay hidden with no way to resolve it. With a null list, the present code still notifies, may show a snackbar and can end up passing null to `deleteSavedPlace`. Since there is no place to remove, `deleteItem` now returns early. One cost of the longer run is that if the process dies in the middle of it, several removals are unreported instead of one.

Tests should pin down the run of two removals, once with undo and once with a timeout. In the first case the list is back in its old order and the listener hears nothing, and in the second case it gets Home and then Work, once each, only after the second snackbar closes. Further cases should set a fresh full list and a shorter list while a removal is pending, and then press undo. A last case should set the same list instance again with two places of equal name and address, and check that the remaining one stays.

@@ -2,9 +2,11 @@
  * Binds a title row followed by one row per saved place, so adapter position p shows
  * savedPlaces[p-1] and position 0 shows the configured description. Row taps and edit taps go to
  * the listener that the fragment sets. deleteItem removes a place from the shared list at once and
- * shows a snackbar. The snackbar's action puts the place back at the same index, and any other
- * dismissal tells the listener to delete it. mActivity must be set for a deletion to be reported:
- * without it no snackbar appears and deleteSavedPlace is never called.
+ * shows a snackbar. Places removed while an earlier snackbar is still up join the same run. The
+ * snackbar's action puts the whole run back in its old order, and any other dismissal of the newest
+ * snackbar tells the listener to delete every place of the run. A list that is set during a run has
+ * those places taken out of it. mActivity must be set for a deletion to be reported: without it no
+ * snackbar appears and deleteSavedPlace is never called.
  */
 package com.belroria.dominion.outage.presentation.savedplaces
 
@@ -34,9 +36,16 @@
     /**
      * Setting either this list or the config redraws every row, because the title text comes from
      * the config.
+     *
+     * A new list can still hold places whose removal may yet be undone. They are taken out of the
+     * given list itself, just as deleteItem does. The current list already lacks them, so setting
+     * the same instance again needs no search.
      */
     var savedPlaces: MutableList<SavedPlace>? = null
         set(value) {
+            if (value != null && value !== field) {
+                hidePendingDeletions(value)
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -47,13 +56,15 @@
             notifyDataSetChanged()
         }
     /**
-     * Only the most recent removal is kept, so undo restores whichever item was deleted last.
-     */
-    private var mRecentlyDeletedItem: SavedPlace? = null
-    /**
-     * This is a list index, not an adapter position, and it stays -1 until a delete happens.
-     */
-    private var mRecentlyDeletedItemPosition = -1
+     * The removals that the listener has not heard of yet, oldest first. Undoing them from the
+     * newest to the oldest puts every place back where it was.
+     */
+    private val mPendingDeletions = mutableListOf<PendingDeletion>()
+    /**
+     * The newest snackbar, which answers for all pending deletions. The dismissal of an older one
+     * that it replaced must not report them.
+     */
+    private var mUndoSnackbar: Snackbar? = null
     /**
      * One listener serves every edit button and reads the place from the view tag set in
      * onBindViewHolder.
@@ -124,26 +135,27 @@
     fun deleteItem(position: Int) {
         // position is an adapter position, so for example deleting row 3 removes savedPlaces[2]
         // and notifies row 3.
+        val places = savedPlaces ?: return
         val itemPosition = position -1
-        mRecentlyDeletedItem = savedPlaces?.get(itemPosition)
-
-        savedPlaces?.removeAt(itemPosition)
-        mRecentlyDeletedItemPosition = itemPosition
+        val deletion = PendingDeletion(places.removeAt(itemPosition), itemPosition)
         notifyItemRemoved(position)
         // The list already lacks the item at this point, and the listener hears of the deletion
-        // only when the snackbar closes.
-        showUndoSnackbar(mRecentlyDeletedItem)
-    }
-
-    private fun showUndoSnackbar(itemToDelete: SavedPlace?) {
+        // only when the last snackbar of the run closes.
+        showUndoSnackbar(deletion)
+    }
+
+    private fun showUndoSnackbar(deletion: PendingDeletion) {
         // Without a config, both the message and the action text are empty.
         val removeToast = mSavedPlacesConfig?.toastMessageRemoved ?: ""
         val undoText = mSavedPlacesConfig?.toastMessageUndo ?: ""
 
         mActivity?.also {
-            Timber.d("showUndoSnackbar $itemToDelete")
+            Timber.d("showUndoSnackbar ${deletion.place}")
+            // Only a removal with a snackbar is recorded, because nothing else would ever undo or
+            // report it.
+            mPendingDeletions.add(deletion)
             Snackbar.make( it.findViewById<CoordinatorLayout>(R.id.coordinator_layout), removeToast, BaseTransientBottomBar.LENGTH_SHORT)
-               .setAction(undoText) { undoDelete() }
+               .setAction(undoText) { undoDeletions() }
                .also { snack ->
                    val color = ContextCompat.getColor(it, com.belroria.sharedstyles.R.color.white)
                    snack.setActionTextColor(color)
@@ -153,16 +165,18 @@
                    textView.setTextAppearance(com.belroria.sharedstyles.R.style.B2)
                }.also { snack ->
 
+                  mUndoSnackbar = snack
                   snack.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                             override fun onDismissed(transientBar: Snackbar?, event: Int) {
-                                // If the undo action was pressed, undoDelete has already run, so
-                                // nothing is deleted. Any other dismissal, such as a timeout, a
-                                // swipe or replacement by another snackbar, commits the deletion
-                                // through the listener.
+                                // If the undo action was pressed, undoDeletions has already run, so
+                                // nothing is deleted. Any other dismissal of the newest snackbar,
+                                // such as a timeout or a swipe, commits the whole run through the
+                                // listener. A snackbar that a later removal replaced does nothing,
+                                // because the newer one has taken over its deletions.
                                 if (event == DISMISS_EVENT_ACTION) {
                                     super.onDismissed(transientBar, event)
-                                } else {
-                                    mListener?.deleteSavedPlace(itemToDelete)
+                                } else if (transientBar === mUndoSnackbar) {
+                                    commitDeletions()
                                 }
                             }
                         }
@@ -170,13 +184,49 @@
         }
     }
 
-    private fun undoDelete() {
-        mRecentlyDeletedItem?.also {
-            // The place is reinserted at its old list index, and the notification uses that index
-            // plus one for the title row.
-            savedPlaces?.add(mRecentlyDeletedItemPosition, it);
-            notifyItemInserted(mRecentlyDeletedItemPosition+1);
-        }
+    private fun commitDeletions() {
+        mUndoSnackbar = null
+        // Each place leaves the pending list just before it is reported. If the listener sets a new
+        // list during the call, the places that are still waiting stay hidden.
+        while (mPendingDeletions.isNotEmpty()) {
+            val deletion = mPendingDeletions.removeAt(0)
+            mListener?.deleteSavedPlace(deletion.place)
+        }
+    }
+
+    private fun undoDeletions() {
+        mUndoSnackbar = null
+        while (mPendingDeletions.isNotEmpty()) {
+            val deletion = mPendingDeletions.removeAt(mPendingDeletions.lastIndex)
+            savedPlaces?.also { places ->
+                // The place is reinserted at its old list index, or at the end if the list has
+                // become shorter. The notification uses that index plus one for the title row.
+                val itemPosition = deletion.itemPosition.coerceAtMost(places.size)
+                places.add(itemPosition, deletion.place)
+                notifyItemInserted(itemPosition + 1)
+            }
+        }
+    }
+
+    /**
+     * Takes the pending places out of a list that is about to be shown. This runs in the order of
+     * removal and stores the new indexes, so that undoDeletions can reverse it.
+     */
+    private fun hidePendingDeletions(places: MutableList<SavedPlace>) {
+        mPendingDeletions.forEach { deletion ->
+            val itemPosition = findPlace(places, deletion.place)
+            if (itemPosition >= 0) {
+                places.removeAt(itemPosition)
+                deletion.itemPosition = itemPosition
+            }
+        }
+    }
+
+    private fun findPlace(places: List<SavedPlace>, place: SavedPlace): Int {
+        val exactPosition = places.indexOf(place)
+        if (exactPosition >= 0) return exactPosition
+        // A reloaded list may hold a new object for the same place, so the texts of the row decide.
+        return places.indexOfFirst { it.name == place.name && it.address == place.address }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -188,6 +238,12 @@
         private const val PLACE_TYPE = 1
     }
 
+    /**
+     * itemPosition is a list index, not an adapter position. It is the index that the place had
+     * when it was taken out of the current list.
+     */
+    private class PendingDeletion(val place: SavedPlace, var itemPosition: Int)
+
     inner class TitleViewHolder (mView: View) : RecyclerView.ViewHolder(mView){
         val tvTitle : TextView = mView.findViewById(com.gallara.mobileapp.R.id.tv_title)
     }
